When the server answers a request for recommended apps with an empty response, the screen gives no sign that anything went wrong and offers no retry. Users should see a failure and be able to retry, just as when a request fails. Also, a failed load of the first page says "加载更多失败", though nothing was being added. It should say "加载推荐应用失败"; later pages keep their present text.

The `success` callback clears `isLoading` and then does all its work inside `if (obj != null)`. Nothing handles the other case, so a null response ends there without a toast, a footer status or a loading bar status. The footer and the bar were probably switched to a loading state when the request went out, and nothing in this path takes them out of it. The user is left looking at a load that has already ended, with no hint that a click could help.

The `fail` callback already does what that path needs. It shows a toast, puts the footer in status 5, which its comment describes as the state that lets a click retry the same page, and sets the bar to `RELOAD`. Its weak point is the text: "加载更多失败" says that loading more failed, whatever page was requested. On page 1 that is wrong, because the request is either the first fill of the list or a refresh of cached items. `page` is a final parameter that the callbacks can read, so the right wording can be chosen there.

I want both outcomes to go through one private method, `showLoadFailure`, which takes the page. Copying the three calls into the null branch would also work, but the page-dependent text would then have to be kept the same in two places. Calling `fail(null)` from `success` would be shorter, yet it passes off a missing error as a real one and would break as soon as someone reads `error`. Testing for null first, with the existing body under `else`, leaves the handling of a good response as it is.

Take a null response for page 1. Under the present lines `isLoading` becomes false and nothing else happens; under the new ones the toast reads "加载推荐应用失败", the footer gets status 5 and a visible bar goes to `RELOAD`. For a `VolleyError` on page 1 the footer and bar are treated as before and only the toast changes, from "加载更多失败" to the new text. For a `VolleyError` on page 3 everything stays the same, including "加载更多失败". A null response on page 3 now gives that same result instead of silence.

If the bar is already hidden, `updateLoadingBar` leaves it alone, so the footer alone carries the failure, which fits the comment in that method. The null branch does not touch the list, so cached items stay on screen, and the page to request next does not advance. A test should pass null to `success` for page 1 and for a later page, checking the toast text, footer status 5 and that `isLoading` is false, then call `fail` for the same two pages and expect identical results. It should also confirm that a normal response shows no failure toast.

@@ -170,7 +170,11 @@
 					@Override
 					public void success(Object obj) {
 						isLoading = false;
-						if (obj != null) {
+						if (obj == null) {
+							// An empty response loads nothing, so it is shown like a failed request
+							// and can be retried the same way.
+							showLoadFailure(page);
+						} else {
 							loadingBar.setVisibility(View.GONE);
 							RecListResponse data = (RecListResponse) obj;
 
@@ -205,10 +209,7 @@
 					@Override
 					public void fail(VolleyError error) {
 						isLoading = false;
-						showToastLong("加载更多失败");
-						// Footer status 5 lets a click on it retry the same page in onClick.
-						mFooterView.setStatus(5);
-						updateLoadingBar(LoadingStatus.RELOAD);
+						showLoadFailure(page);
 					}
 				});
 			}
@@ -230,6 +231,22 @@
 		} 
 	}
 	
+	/**
+	 * Tells the user that the given page could not be loaded, and puts the footer and the loading
+	 * bar into the state from which a click retries.
+	 */
+	private void showLoadFailure(int page) {
+		// Page 1 fills the list or replaces cached items, so only later pages are "more".
+		if (page == 1) {
+			showToastLong("加载推荐应用失败");
+		} else {
+			showToastLong("加载更多失败");
+		}
+		// Footer status 5 lets a click on it retry the same page in onClick.
+		mFooterView.setStatus(5);
+		updateLoadingBar(LoadingStatus.RELOAD);
+	}
+
 	private void updateLoadingBar(LoadingStatus status) {
 		// Once the first data hides the bar, errors show only on the footer.
 		if (loadingBar.getVisibility() == View.VISIBLE) {
